The scene picker for a linkage action lists every scene of the current family, including scenes that contain no devices at all. Choosing one of those gives the linkage an action that drives nothing, and the user gets no hint that the pick is useless. Callers should be able to open the picker so that such device-less scenes are left out, with the empty layout shown when nothing remains. Opening the picker as today must keep showing every scene, so the create and modify linkage screens behave exactly as before unless they ask for the filtering.

Today the picker is opened through a single static entry point that puts the electric bean into the intent and starts the activity for result under request code 1014. Once the presenter answers, getSightListSuccess stores the list it receives in sceneList and passes the same object to sceneAdapter. Every scene the server returns becomes a row. The click handler copies the tapped scene's id, name and device list into a SelectSceneBean, so a scene whose device list is null or empty produces an action bean with nothing to execute.

The weakness is that the page has no notion of a usable scene. Whether a scene with no devices is a reasonable target depends on the caller. An editor that only wants runnable actions would like them hidden. Another place might still want to show them, for example so the user can recognise a scene by name. This makes the filtering an option chosen when the page is opened, not a fixed rule.

Because the choice belongs to the caller, I carry it the same way the electric bean already travels: as an intent extra. I add a three-argument openActivity that takes a boolean and writes it under "hide_empty_scenes". The existing two-argument openActivity keeps its signature and delegates with false. Both linkage screens call that two-argument form, so they compile unchanged and still see every scene. initData reads the extra with getBooleanExtra and a default of false into a new public field, hideEmptyScenes, declared after sceneList.

I considered filtering in the presenter or asking the server for a filtered list. The presenter contract only has getSightList(appFamilyId), and changing the request would touch a protocol that other code probably relies on. The refresh listener, the retry button and loadData all go through the same presenter call, and all of them end in getSightListSuccess. Filtering there covers every path in one place.

The filtering itself lives in a small private helper. It builds a new ArrayList with only the scenes whose getSceneDeviceBeanList() is non-null and non-empty, in their original order. Null entries and a null input list give nothing rather than a crash. I build a new list instead of removing entries from the one the presenter hands over, because that list may be held elsewhere, and mutating it would be a surprising side effect. This needs an import of java.util.ArrayList.

The click handler indexes sceneList by the adapter position. That only works if sceneList is exactly the list the adapter shows. So when filtering is on, I assign the filtered copy to sceneList and hand that same object to setList. The field comment already says the same list object goes to the adapter. I extend it to say that, with the option on, this is the filtered copy.

An edge case is that every scene may be filtered out. Handing an empty list to the adapter would show a blank page with no message. I route that case to getSightListEmpty, which clears the rows and sets R.layout.view_adapter_empty_data as the empty view, so it looks exactly like an empty reply from the server. Before that call I set sceneList to the empty filtered list. The comment in getSightListEmpty currently says sceneList keeps its old value, which stops being true on this path, so I reword it to cover both ways of getting there. Either way the adapter is empty, so no stale index can be tapped.

Which status view is shown is probably switched by the presenter before or after getSightListSuccess. I leave that untouched. In the all-filtered case the empty layout is the adapter's own empty view inside the content, the same mechanism the presenter-driven empty path uses, so I expect it to display correctly. That still has to be checked on a device.

For an example, say the presenter returns three scenes. A has two devices, B has an empty device list, and C has a null device list. Today, and with the option off, the adapter gets all three, and tapping position 1 returns B with an empty device list. With the option on, sceneList becomes a one-element list holding A, the adapter shows one row, and tapping position 0 returns A's id, name and both devices. If the reply contains only B and C, today it shows two useless rows. With the option on it shows the empty-data layout, and sceneList is an empty list.

Nothing else about the result changes. The extra name "linkage_action_bean", the action menu value 3, RESULT_OK and the request code 1014 stay exactly as they are. Callers receiving the result cannot tell whether filtering was on, except that the scene they get back always has devices. The class header comment gains a sentence describing the option, so the documentation of what loadData and refresh produce stays accurate.

I also keep the boolean off when the extra is missing, which covers any other code that might start this activity with a hand-built intent. The two-argument openActivity's documentation says it shows every scene. The new overload's documentation states what is hidden and what appears when nothing is left, since that is the behaviour a caller opts into.

A test should drive the activity with the option on and call getSightListSuccess with a mix of scenes like the example. It should assert that the adapter shows only the scene with devices, and that clicking position 0 finishes with RESULT_OK and a LinkageActionBean carrying that scene's id. A second case should feed only device-less scenes and assert that the adapter is empty. A third should confirm that the existing two-argument path, which the linkage test exercises, still lists every scene unchanged.

@@ -5,7 +5,9 @@
  * getSightListFinish, which fill the list and stop the refresh header. Tapping a row wraps that
  * scene in a LinkageActionBean and finishes with RESULT_OK. initData must run before loadData and
  * the listeners, since they read accountFamilyBean, and initView must run before initListener,
- * which attaches to sceneAdapter.
+ * which attaches to sceneAdapter. A caller may ask for scenes without any device to be left out;
+ * the filtering then applies to every load, refresh and retry, and the empty layout is shown when
+ * no scene remains.
  */
 package com.calletor.solaiot.module.homepage.electric.linkage.execute_scene;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,18 +56,35 @@
     public LinkageSceneListAdapter sceneAdapter;
     /**
      * The same list object is given to sceneAdapter on success, so a clicked adapter position
-     * indexes it directly; it stays null until the first successful load.
+     * indexes it directly; it stays null until the first successful load. With hideEmptyScenes
+     * set it is the filtered copy, so positions still match the rows shown.
      */
     public List<SceneBean> sceneList;
+
+    /**
+     * Read from the "hide_empty_scenes" extra in initData, false when absent. When true, scenes
+     * whose device list is null or empty are left out, since picking one would give the linkage
+     * an action that drives no device.
+     */
+    public boolean hideEmptyScenes;
 
     /**
      * The context must be an Activity or the cast throws; the caller gets the pick back in
      * onActivityResult under request code 1014 as the "linkage_action_bean" extra, and the
-     * "electric_bean" key must match the one read in initData.
+     * "electric_bean" key must match the one read in initData. Every scene of the family is shown.
      */
     public static void openActivity(Context context, ElectricBean electricBean) {
+        openActivity(context, electricBean, false);
+    }
+
+    /**
+     * Same as openActivity(Context, ElectricBean), but when hideEmptyScenes is true the list leaves
+     * out scenes that have no devices, and shows the empty layout if none remain.
+     */
+    public static void openActivity(Context context, ElectricBean electricBean, boolean hideEmptyScenes) {
         Intent intent = new Intent(context, LinkageSelectSceneActivity.class);
         intent.putExtra("electric_bean", electricBean);
+        intent.putExtra("hide_empty_scenes", hideEmptyScenes);
         ((Activity) context).startActivityForResult(intent, 1014);
     }
 
@@ -84,6 +104,7 @@
         Intent intent = getIntent();
         accountFamilyBean = MyApplication.getInstance().getAccountFamilyBean();
         electricBean = intent.getParcelableExtra("electric_bean");
+        hideEmptyScenes = intent.getBooleanExtra("hide_empty_scenes", false);
     }
 
     @Override
@@ -164,14 +185,42 @@
 
     @Override
     public void getSightListSuccess(List<SceneBean> sceneBeanList) {
+        if (hideEmptyScenes) {
+            sceneBeanList = filterScenesWithDevices(sceneBeanList);
+            if (sceneBeanList.isEmpty()) {
+                // Every scene was filtered out, so show the same empty layout as an empty reply.
+                sceneList = sceneBeanList;
+                getSightListEmpty();
+                return;
+            }
+        }
         sceneList = sceneBeanList;
         sceneAdapter.setList(sceneList);
     }
 
+    /**
+     * Returns a new list holding only the scenes with at least one device, in their original
+     * order; a null list or null entries give nothing. The given list is left untouched.
+     */
+    private List<SceneBean> filterScenesWithDevices(List<SceneBean> sceneBeanList) {
+        List<SceneBean> result = new ArrayList<>();
+        if (sceneBeanList == null) {
+            return result;
+        }
+        for (SceneBean scene : sceneBeanList) {
+            if (scene != null && scene.getSceneDeviceBeanList() != null
+                    && !scene.getSceneDeviceBeanList().isEmpty()) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void getSightListEmpty() {
-        // Clears the rows before showing the empty layout; sceneList keeps its old value, but no
-        // row can be tapped while the adapter is empty.
+        // Clears the rows before showing the empty layout. When the presenter calls this,
+        // sceneList keeps its old value; when every scene was filtered out, it is the empty
+        // filtered list. Either way no row can be tapped while the adapter is empty.
         sceneAdapter.setList(null);
         sceneAdapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
